Focus handling between a screen and its stacked popup panels is lopsided. When the last panel is removed, the screen's own focused component is never shown again, although it was hidden when the first panel went up. Sending the top panel to the back leaves the panel now on top without its focus shown, hides focus on panels that were not in front, and requests no repaint. Pausing also clears the stack without giving focus back to the screen. Only the component in front should be shown, and every stack change should keep that true.

The screen keeps a Stack of PopupMenu panels with the topmost last. The rule the class follows, though not consistently, is that only the focused component of whatever is in front gets onShow, and everything behind it has been sent onHide. "In front" means the top panel, or the screen itself when the stack is empty. getActiveScreen already expresses exactly that notion of front: it returns the peeked panel cast to ComponentCanvas, or this when the stack is empty.

pushPanel follows the rule. When the stack is empty it calls getFocused().onHide() on the screen itself. When it is not empty it hides the old top panel's focus. Either way it pushes the new panel and calls onShow on that panel's focus. removePanel follows it only halfway. When the removed panel is on top, it hides that panel's focus and shows the new top panel's focus, but only if a panel remains. If the stack has just become empty, nothing is shown. The screen's own focused component was hidden by pushPanel and is never re-shown.

Take a concrete case. The stack is empty and the screen has a focused component. Pushing panel A hides the screen's focus and shows A's. removePanel(A) then hides A's focus and removes it, leaving the stack empty. The condition that guards onShow requires a non-empty stack, so the screen's focus stays hidden while the screen is plainly in front again. isShowing will report true at that point, yet the focused component behaves as if it were covered.

popPanel is worse. Its job is to send a panel to the back. The current lines call removeElement and, if that succeeded and the panel has a focus, call onHide. That happens whether or not the panel was on top, so a panel lower in the stack, whose focus was already hidden, gets a second onHide. If the stack is still non-empty, the panel is reinserted at index 0, and the panel that is now on top never gets its onShow.

With the stack holding A then B, B on top, popPanel(B) hides B's focus and reorders the stack to B then A. A is now in front with its focus never shown. No repaint is requested either, even though paint draws panels in stack order and only the top panel's overlays and menus. The screen keeps showing the old arrangement until something else happens to repaint it.

The lone-panel case of popPanel is also odd. With only A on the stack, popPanel(A) removes A and hides its focus, finds the stack empty and calls pushPanel(A). pushPanel then sees an empty stack and calls onHide on the screen's focus a second time, pushes A again and shows A's focus. The net effect is a pointless hide and show of A's focus, a duplicate hide of the screen's focus, and a repaint, all for a panel that was already both at the bottom and on top.

pause has the same gap as removePanel. It pops and pauses every panel and leaves the stack empty, but the screen's own focus stays hidden from when the first panel went up. A screen that never had panels reaches super.pause with its focus shown, so a screen that had panels ends up in a different state, and nothing later restores it. showScreen, for instance, does not touch focus at all.

The cleanest way to make this consistent is to name the two halves of the handoff once. One private helper hides the focus of whatever getActiveScreen returns, and another shows it. The operations then become simple: hide the front, change the stack, show the front. Because getActiveScreen already falls back to this on an empty stack, the missing "show the screen again" case in removePanel and pause comes for free, without a special branch. getActiveScreen synchronizes on screenStack, and the helpers are only called while that lock is already held. Java monitors are re-entrant, so that is safe, just as popPanel calling pushPanel under the lock already is. The cast in getActiveScreen relies on every stacked PopupMenu being a ComponentCanvas, which is probably so, since the canvas driving the screens already treats its result as a ComponentCanvas.

The alternative the code suggests is to keep inlining the checks, adding an else branch in removePanel for the screen and another in popPanel for the new top. That would mean three or four more hand-written copies of the same null-checked call pattern, which is exactly how the current asymmetry crept in. Rewriting pushPanel to use the same helpers does not change its behaviour. It still returns early when panel is already on top, still drops an earlier copy, and still hides the front's focus before pushing and shows the new top's after. Removing a lower copy does not change the top, so hiding the front after that removal touches the same panel as before. Sharing the helpers keeps push and remove visibly mirror images.

For popPanel the new logic distinguishes the cases. On an empty stack it delegates to pushPanel and returns, since pushPanel already repaints. If panel is on top and alone, there is nothing to reorder, so it returns with no focus calls. If panel is on top with others beneath, it hides the front, removes panel, inserts it at index 0 and shows the new front. In the A-then-B example that yields B then A, with B's focus hidden and A's shown. If panel is lower or not present, it is just moved or placed at the bottom with no focus calls, because neither the front nor its focus changes. In every branch that changes the order, a repaint follows. The top check uses identity, as pushPanel does.

removePanel keeps its structure. Removing a lower or absent panel still makes no focus calls, because the front does not change. Removing the top panel now hides its focus and shows whatever ends up in front. With only A on the stack, removePanel(A) leaves the stack empty, getActiveScreen returns the screen, and the screen's focus gets its onShow. With A then B, removing B shows A's focus as it does today.

In pause, I record before the loop whether any panel was covering the screen. After popping and pausing them all, if there was one, I show the front, which is now the screen. A screen with no panels goes through unchanged. I leave the popped panels' own focus to their pause calls, as today. close pops panels too, but the screen is going away there, so restoring its focus first would be pointless, and I leave it as it is.

Callers will notice a few things. A screen's focused component receives onShow after its last panel is removed, or after it is paused with panels open. Sending the top panel back now shows the new top's focus and repaints. Sending back a lower panel no longer calls onHide on it. A lone panel sent back no longer hides and reshows focus or repaints. The comments on popPanel, pushPanel, removePanel and pause need to describe this.

A test should pin several things. Pushing then removing a single panel should leave the screen's focus with one onHide followed by one onShow. For the two-panel popPanel of the top panel, the top's focus should be hidden, the lower panel's focus shown, and the order should be reversed. popPanel on a lower panel should produce no focus calls. popPanel on a lone panel should change nothing. Pausing with panels open should end with the screen's focus shown.

@@ -239,58 +239,62 @@
 	public void dispose() { owner.hideScreen(this); }
 
 	/**
-	 * Takes panel out of the stack, hiding its focused component if it was present. It is then
-	 * reinserted at the bottom of a non-empty stack, or pushed as the only panel when the stack is
-	 * empty. pushPanel locks screenStack again, which Java monitors allow on the same thread.
+	 * Sends panel to the bottom of the stack. Focus only changes hands when panel was the top
+	 * panel and others remain: its focused component is hidden and the new top panel's is shown.
+	 * A lower panel just changes place, and a panel that is alone on the stack stays as it is. A
+	 * panel not yet on the stack goes to the bottom of a non-empty stack, or is pushed as the only
+	 * panel when the stack is empty. The screen is repainted whenever the order changes.
 	 */
 	protected final void popPanel(PopupMenu panel) {
 		synchronized (screenStack) {
-			if (screenStack.removeElement(panel) && panel.getFocused() != null) { panel.getFocused().onHide(); }
+			if (screenStack.empty()) {
+				// pushPanel locks screenStack again, which Java monitors allow on the same thread,
+				// and requests its own repaint.
+				pushPanel(panel);
+				return;
+			}
+			boolean wasTop = screenStack.peek() == panel;
+			if (wasTop && screenStack.size() == 1) { return; }
+			if (wasTop) { hideFrontFocus(); }
+			screenStack.removeElement(panel);
+			screenStack.insertElementAt(panel, 0);
+			if (wasTop) { showFrontFocus(); }
+		}
+		repaint();
+	}
+	/**
+	 * Brings panel to the top and does nothing if it is already there. Otherwise it hides the
+	 * focus of whatever was in front (the old top panel, or this screen when the stack was empty),
+	 * drops any earlier copy so the panel appears once, pushes it and shows its focused component.
+	 */
+	protected final void pushPanel(PopupMenu panel) {
+		synchronized (screenStack) {
 			if (!screenStack.empty()) {
-				screenStack.insertElementAt(panel, 0);
-			} else {
-				pushPanel(panel);
-			}
-		}
-	}
-	/**
-	 * Brings panel to the top and does nothing if it is already there. Otherwise it hides the
-	 * focus of whatever was showing (the old top panel, or this screen when the stack was empty),
-	 * drops any earlier copy so the panel appears once, pushes it and shows its focused component.
-	 */
-	protected final void pushPanel(PopupMenu panel) {
-		synchronized (screenStack) {
-			if (!screenStack.empty()) {
-				PopupMenu old;
-				if ((old = (PopupMenu)screenStack.peek()) == panel) { return; }
-				if (old.getFocused() != null) { old.getFocused().onHide(); }
+				if (screenStack.peek() == panel) { return; }
+				// Dropping a lower copy leaves the top panel unchanged.
 				screenStack.removeElement(panel);
-			} else {
-				if (getFocused() != null) { getFocused().onHide(); };
-			}
+			}
+			hideFrontFocus();
 			screenStack.push(panel);
-			if (panel.getFocused() != null) { panel.getFocused().onShow(); }
+			showFrontFocus();
 		}
 		// The repaint is requested outside the lock, and is skipped on the early return when panel
 		// was already on top.
 		repaint();
 	}
 	/**
-	 * Only removing the top panel changes focus: its focused component is hidden and the new top
-	 * panel's is shown. A lower or absent panel is removed without focus changes, and
-	 * removeElement simply returns false if it is not present.
+	 * Only removing the top panel changes focus: its focused component is hidden and focus passes
+	 * to whatever is then in front, the next panel down or, once the last panel is gone, this
+	 * screen itself, whose focus pushPanel hid when the first panel went up. A lower or absent
+	 * panel is removed without focus changes, and removeElement simply returns false if it is not
+	 * present.
 	 */
 	protected final void removePanel(PopupMenu panel) {
 		synchronized (screenStack) {
 			if (!screenStack.isEmpty() && screenStack.peek().equals(panel)) {
-				if (panel.getFocused() != null) { panel.getFocused().onHide(); }
+				hideFrontFocus();
 				screenStack.removeElement(panel);
-
-				PopupMenu newFront;
-				if (!screenStack.empty()
-						&& (newFront = (PopupMenu)screenStack.peek()).getFocused() != null) {
-					newFront.getFocused().onShow();
-				}
+				showFrontFocus();
 			} else {
 				screenStack.removeElement(panel);
 			}
@@ -326,6 +330,22 @@
 		synchronized (screenStack) {
 			return screenStack.empty() ? this : (ComponentCanvas)screenStack.peek();
 		}
+	}
+	/**
+	 * Hides the focused component of whatever is in front: the top popup panel, or this screen
+	 * when the stack is empty. Callers already hold the screenStack lock.
+	 */
+	private void hideFrontFocus() {
+		ComponentCanvas front = getActiveScreen();
+		if (front.getFocused() != null) { front.getFocused().onHide(); }
+	}
+	/**
+	 * Shows the focused component of whatever is in front, the counterpart of hideFrontFocus.
+	 * Callers already hold the screenStack lock.
+	 */
+	private void showFrontFocus() {
+		ComponentCanvas front = getActiveScreen();
+		if (front.getFocused() != null) { front.getFocused().onShow(); }
 	}
 	public final void hidePanel(PopupMenu parentPanel) {
 		synchronized (screenStack) {
@@ -860,13 +880,17 @@
 	}
 
 	/**
-	 * Pauses each panel as it is popped, so the stack is empty before the screen pauses.
+	 * Pauses each panel as it is popped, so the stack is empty before the screen pauses. When
+	 * panels covered the screen, its own focused component, hidden when the first of them went
+	 * up, is shown again so the screen pauses in the same state as one that never had panels.
 	 */
 	public final void pause() {
 		synchronized (screenStack) {
+			boolean covered = !screenStack.isEmpty();
 			while (!screenStack.isEmpty()) {
 				(((PopupMenu)screenStack.pop())).pause();
 			}
+			if (covered) { showFrontFocus(); }
 		}
 		super.pause();
 	}
